When the upgrade leaves entries in sys.registry$error, the step summary only says that there were errors and points to the log folder. The summary should also list the recorded errors themselves, capped to a short list, so the user can see what failed without digging through the upgrade logs.

After catctl.pl finishes and the database is back in normal mode, the step runs a count over sys.registry$error. If the first value is not "0", it adds the ERRORS_IN_UPGRADE text as a single detail and throws a StepExecutionException with that text plus the CHECK_LOGS_LOCATION message. The summary therefore only says that something went wrong. The identifier and message of each failure are already stored in the table, but the step never reads them, so the user has to open the logs just to find out which component failed.

The step already has what it needs to do this. sqlEngine.executeQuery returns rows as a String array, and addDetail puts lines into the step summary. So when the count is non-zero, I run a second query that joins identifier and message into one string per row, ordered by timestamp, and add each row as its own detail after the existing ERRORS_IN_UPGRADE line. I could put the messages into the exception text instead, but that text is one string and already carries the log location. Details fit a list better. The second query runs only when errors exist, and it runs before spoolOff, just as the count query does.

The list needs a bound, because a badly failed upgrade can record many rows. I cap it with a constant at 10 entries and cut each message to 200 characters in the SQL. The exception message and the ERRORS_IN_UPGRADE detail stay as they are. The rule for "no errors" also stays: an empty result or a count of "0". I keep that condition in a boolean so the check is written only once. Any SQL failure in the new query goes through the existing catch, like the count query.

Examples: a count of "0" behaves exactly as today. There is no second query, no detail, and no exception. A count of "3" gives one detail line today. With the change it gives that line followed by three lines like "identifier: message", and then the same exception. A count of "15" shows only the first 10 rows. A test should pin the cap, the order of the details, and that nothing changes when the count is "0".

@@ -37,6 +37,9 @@
   private static final String NONCDB_UPGRADE_LOG = "Oracle_Server.log";
   private static final String CDB_ROOT_UPGRADE_LOG = "CDBRootOracle_Server.log";
   private static final String UPGRADE_MODE = "OPEN MIGRATE";
+  private static final String REGISTRY_ERROR_QUERY =
+    "select identifier || ': ' || substr(message, 1, 200) from sys.registry$error order by timestamp";
+  private static final int MAX_REPORTED_ERRORS = 10;
 
   public DBUpgradeStep()
   {
@@ -101,11 +104,18 @@
       }
 
       String[] errors = sqlEngine.executeQuery("select count(*) from sys.registry$error");
+      // An empty result counts as no errors. Any count other than "0" fails the step.
+      boolean hasErrors = errors.length > 0 && !"0".equals(errors[0].trim());
+      String[] errorDetails = hasErrors ? sqlEngine.executeQuery(REGISTRY_ERROR_QUERY) : new String[0];
       sqlEngine.spoolOff();
-      // An empty result counts as no errors. Any count other than "0" fails the step.
-      if (errors.length > 0 && !"0".equals(errors[0].trim()))
+      if (hasErrors)
       {
         addDetail(bundle.getString("ERRORS_IN_UPGRADE"));
+        // List the first recorded errors so the summary shows what failed, not only that it failed.
+        for (int i = 0; i < errorDetails.length && i < MAX_REPORTED_ERRORS; i++)
+        {
+          addDetail(errorDetails[i].trim());
+        }
         throw new StepExecutionException(bundle.getString("ERRORS_IN_UPGRADE")
                                          + MessageFormat.format(bundle.getString("CHECK_LOGS_LOCATION"), logDir));
       }
